The sample applet can only run a step on data that arrives in one command, and it may not even get all of that. It takes just the bytes that the first receive call returns, so a card with a small APDU buffer can hand a sample truncated input. Longer inputs, such as long secure channel or confidential data payloads, cannot be sent at all. Hosts should be able to split a step's input over ISO 7816 command chaining and have the sample run once on the whole input. Malformed chains should get proper status words instead of undefined behaviour.

Today process calls apdu.setIncomingAndReceive once and treats what it returns as the whole command data. The comment beside it says so: length is the count this call received. It then copies buffer from OFFSET_CDATA into a fresh array and hands that array to the chosen sample. Java Card only promises that this first call returns what fits in the APDU buffer, which may be less than Lc. On such a card the rest of the data is never read, and the sample runs on a prefix of its input without any error. On top of that, a short APDU carries at most 255 data bytes, so a sample cannot be given more than that in one step.

The wanted feature is ISO 7816 command chaining, driven by bit 0x10 of CLA. Every command of a chain except the last sets the bit. The applet collects the data of all of them and runs the sample step once, on the last command, with everything it has gathered. The header comment and the class Javadoc describe the protocol, so both need a sentence about this. The Javadoc currently says only "CLA 0x80" and "data its inputs".

I am putting all of the reception into one new method, receive, that process calls in place of setIncomingAndReceive. It first checks whether a chain is in progress. If one is, the current command must have the same INS and P1 as the chain's first command. Otherwise the chain is dropped and the command is refused with ISO7816.SW_LAST_COMMAND_EXPECTED (6883), which is the ISO answer for a chain interrupted by an unrelated command. Next it calls setIncomingAndReceive. It then keeps calling receiveBytes(OFFSET_CDATA) while getCurrentState() is still APDU.STATE_PARTIAL_INCOMING. I test the state rather than a 0 return from receiveBytes because the state test never calls receiveBytes once everything has arrived. The file already uses getCurrentState in send, so this adds no new API. Each chunk is appended to an accumulation array after the running total. The method returns the total, which fixes the truncation even for single commands.

The accumulation array and the chain bookkeeping are transient, from JCSystem.makeTransientByteArray and makeTransientShortArray with CLEAR_ON_DESELECT. That needs a new import of JCSystem. The samples' work buffers are persistent because multi-step samples carry data between commands, and the constructor comment says so. A chain, though, only has to live between consecutive commands of one session. Keeping it in RAM avoids an EEPROM write on every chunk, and deselection throws away a half-sent chain on its own. I also clear the chain explicitly when selectingApplet() is true, so a reselect never resumes an old chain. The bookkeeping is one short for the length so far and three bytes for the chain's INS, its P1 and an active flag. I index those bytes with small constants. I keep a separate flag instead of relying on a nonzero length because a chain may legitimately start with an empty command.

I considered using persistent arrays from new, as the constructor does for everything else. The file's own reason for persistence does not apply to chaining, though, and persistent writes per chunk would be slower and would survive a deselect. I also considered checking apdu.getIncomingLength against a running Lc, but the state loop is simpler and works the same for single commands and chunks.

MAX_INPUT_SIZE caps a chain at 512 bytes. If a chunk would take the total past that, the chain is dropped and the command gets SW_WRONG_LENGTH (6700). Because the comparison is (short) (total + received) > MAX_INPUT_SIZE, exactly 512 bytes are accepted and 513 are refused. The cap is twice BUFFER_SIZE. That lets inputs go beyond one short APDU while keeping the transient array modest.

After receive returns, process looks at the CLA of the current command. If the chaining bit is set, it records INS, P1 and the total, marks the chain active and returns. Returning normally answers 9000 with no data, and no sample field is touched. If the bit is clear, it ends the chain and builds data with copy(input, 0, length) instead of copying from buffer. The chain is ended before the sample runs, so an ISOException from a sample leaves no stale chain behind. The switch now reads the p1 local rather than re-reading buffer[ISO7816.OFFSET_P1].

SENSITIVE_ARRAYS is the one case that cannot take chained input. It passes the APDU buffer itself to CSPSensitiveArraysSample, and the signature is meant to cover the header plus data in place. On the last command of a chain, that buffer holds only the last chunk. A chained first command for that P1 is therefore refused with SW_COMMAND_CHAINING_NOT_SUPPORTED (6884), and the chain is cleared. A later unchained sensitive-arrays command while another chain is open fails the header check with 6883. So no chain can ever end in that case.

TRANSFORM is the one case that copies the input into a fixed sample array. It writes length bytes into TransformServiceSamples.transportData, which the constructor allocates with BUFFER_SIZE. Until now length could be at most 255, so it always fit. With chaining, a 300-byte input would make arrayCopyNonAtomic throw an ArrayIndexOutOfBoundsException. The transport-to-storage step therefore checks length against transportData.length first and answers SW_WRONG_LENGTH when it does not fit. The other cases copy into arrays sized from length, or parse length-prefixed fields out of data, so a longer data array needs nothing extra there, except in PASSWORD, which casts length to a byte for pinLength, wrongPinLength and newPwdLength.

Several comments in process describe the old reception and have to change with it. The SELECT comment now also says that selecting forgets any unfinished chain. The comment on setIncomingAndReceive is replaced by one explaining that length is the total for the command or chain. The comment on the data copy keeps its point about the certificate, offloading and verify steps writing into buffer. It adds that the next command reuses the accumulation array, which is a second reason the sample needs its own copy.

As an example, take a secure channel step with a 300-byte input. Today the host cannot send it in one short APDU at all. Under the new lines, the host sends CLA 0x90, INS i, P1 0x0B with the first 200 bytes and gets 9000, with chainLength holding 200. It then sends CLA 0x80 with the remaining 100 bytes. receive appends them at offset 200 and returns 300. SecureChannelSamples gets a 300-byte inputBuffer with inputLen 300, and the response is whatever outputBuffer holds, as before.

A second example: a 32-byte attestation challenge sent with CLA 0x80, as the attestation test does with card.run(0x01, 1, CHALLENGE). Under the present lines it is received in one call and copied from buffer. Under the new lines, receive appends the same 32 bytes to an empty accumulation array, the state is no longer partial, and copy gives the same 32-byte array. The response is byte for byte what it is today. The same holds for every unchained command whose data arrives in one call, so the existing tests keep their results.

Tests should pin down a few things. A two-part chain must give the same response as the equivalent single command, for example a signature verify whose signature and data are split across the two. A change of INS or P1 mid-chain must answer 6883, and a following fresh command must work normally. Chained data totalling 513 bytes must answer 6700. A chained sensitive-arrays command must answer 6884. A 300-byte transform input must answer 6700 rather than an unknown exception.

@@ -1,11 +1,13 @@
 /*
  * Routes each command to one of thirteen sample classes by P1, and the samples talk to the applet
  * only through their static fields. The constructor gives every sample the CSP's AID, and gives
- * some of them their work and output arrays. For each command, process reads INS, copies the
- * received data into a new array, sets the chosen sample's input fields, calls its sample() and
- * then sends whichever output field that step filled. Some steps send nothing and answer with the
- * status word alone. Inputs must be set before sample() and outputs read after it, and an unknown
- * P1 is refused.
+ * some of them their work and output arrays. For each command, process reads INS, collects all of
+ * the command data, copies it into a new array, sets the chosen sample's input fields, calls its
+ * sample() and then sends whichever output field that step filled. Some steps send nothing and
+ * answer with the status word alone. A command whose CLA has the chaining bit set only adds its
+ * data to that of the chain and answers 9000; the sample runs on the last command of the chain,
+ * with the data of every command of it. Inputs must be set before sample() and outputs read after
+ * it, and an unknown P1 is refused.
  */
 package org.caltalio.csp.samples;
 
@@ -13,12 +15,14 @@
 import javacard.framework.Applet;
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.framework.JCSystem;
 import javacard.framework.Util;
 
 /**
  * The sample applet: it sets up the samples' fields, then runs one step of one sample for each
  * command. CLA 0x80, INS the sample's ins, P1 which sample, data its inputs; the response carries
- * its outputs.
+ * its outputs. Inputs longer than one command may be split over a chain of commands with the same
+ * INS and P1, all but the last of which set bit 0x10 of CLA.
  */
 public class SampleApplet extends Applet {
 
@@ -53,6 +57,35 @@
      * to fit in 256 bytes.
      */
     static final short BUFFER_SIZE = 256;
+
+    /**
+     * Bit of CLA that marks a command as one link of a chain whose last command has it clear
+     */
+    static final byte CLA_CHAINING = 0x10;
+    /**
+     * Most command data that one command or chain can carry
+     */
+    static final short MAX_INPUT_SIZE = 512;
+
+    /**
+     * Indexes in chainHeader
+     */
+    private static final short CHAIN_INS = 0;
+    private static final short CHAIN_P1 = 1;
+    private static final short CHAIN_ACTIVE = 2;
+
+    /**
+     * The command data received so far, from the first command of a chain to the current one
+     */
+    private byte[] input;
+    /**
+     * At index 0, the number of bytes that earlier commands of the chain brought
+     */
+    private short[] chainLength;
+    /**
+     * INS and P1 of the chain in progress, and whether one is in progress
+     */
+    private byte[] chainHeader;
 
     /**
      * Runs once at install, before register, so every sample's AID field and arrays are set before
@@ -97,6 +130,12 @@
         // Services kept from an earlier install belong to the CSP that made them
         SignatureSamples.signingService = null;
         CipherServiceSamples.encryptionService = null;
+
+        // A chain only lives between consecutive commands, so its arrays are transient and are
+        // cleared when the applet is deselected.
+        input = JCSystem.makeTransientByteArray(MAX_INPUT_SIZE, JCSystem.CLEAR_ON_DESELECT);
+        chainLength = JCSystem.makeTransientShortArray((short) 1, JCSystem.CLEAR_ON_DESELECT);
+        chainHeader = JCSystem.makeTransientByteArray((short) 3, JCSystem.CLEAR_ON_DESELECT);
     }
 
     /**
@@ -108,20 +147,38 @@
     }
 
     public void process(APDU apdu) {
-        // The SELECT command runs no sample step; returning normally answers it with 9000.
+        // The SELECT command runs no sample step and forgets any unfinished chain; returning
+        // normally answers it with 9000.
         if (selectingApplet()) {
+            endChain();
             return;
         }
         byte[] buffer = apdu.getBuffer();
         byte ins = buffer[ISO7816.OFFSET_INS];
-        // Reads the command data into the buffer from OFFSET_CDATA; length is the count this call
-        // received, 0 for a command with no data.
-        short length = apdu.setIncomingAndReceive();
+        byte p1 = buffer[ISO7816.OFFSET_P1];
+        // Appends all of this command's data to that of the earlier commands of the chain, if
+        // any; length is the total so far, 0 for a single command with no data.
+        short length = receive(apdu, buffer, ins, p1);
+        if ((buffer[ISO7816.OFFSET_CLA] & CLA_CHAINING) != 0) {
+            // The sensitive arrays sample signs the APDU buffer in place, which holds only the
+            // current command, so it cannot take its input in parts.
+            if (p1 == SENSITIVE_ARRAYS) {
+                endChain();
+                ISOException.throwIt(ISO7816.SW_COMMAND_CHAINING_NOT_SUPPORTED);
+            }
+            chainHeader[CHAIN_INS] = ins;
+            chainHeader[CHAIN_P1] = p1;
+            chainHeader[CHAIN_ACTIVE] = 1;
+            chainLength[0] = length;
+            // More data follows, so no sample step runs yet and the command is answered with 9000.
+            return;
+        }
+        endChain();
         // A separate copy keeps the inputs intact because the certificate, offloading and verify
-        // steps write their output into buffer itself.
-        byte[] data = copy(buffer, ISO7816.OFFSET_CDATA, length);
-
-        switch (buffer[ISO7816.OFFSET_P1]) {
+        // steps write their output into buffer itself, and the next command reuses input.
+        byte[] data = copy(input, (short) 0, length);
+
+        switch (p1) {
         case ATTESTATION:
             AttestationSamples.ins = ins;
             AttestationSamples.challenge = data;
@@ -289,6 +346,10 @@
             // with its length. The other step takes no data and answers with whatever
             // transportData and transportDataLen hold after sample().
             if (ins == TransformServiceSamples.CONVERT_TRANSPORT_TO_STORAGE) {
+                // A chain can bring more data than transportData holds
+                if (length > (short) TransformServiceSamples.transportData.length) {
+                    ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+                }
                 Util.arrayCopyNonAtomic(data, (short) 0, TransformServiceSamples.transportData, (short) 0, length);
                 TransformServiceSamples.transportDataLen = length;
                 TransformServiceSamples.sample();
@@ -305,6 +366,45 @@
     }
 
     /**
+     * Receives all the data of the current command into input, after the data of the earlier
+     * commands of the chain in progress, and returns the total length
+     */
+    short receive(APDU apdu, byte[] buffer, byte ins, byte p1) {
+        short total = 0;
+        if (chainHeader[CHAIN_ACTIVE] != 0) {
+            // Every command of a chain must be for the same step of the same sample
+            if (ins != chainHeader[CHAIN_INS] || p1 != chainHeader[CHAIN_P1]) {
+                endChain();
+                ISOException.throwIt(ISO7816.SW_LAST_COMMAND_EXPECTED);
+            }
+            total = chainLength[0];
+        }
+        // setIncomingAndReceive may return only part of the data when it does not fit in the
+        // buffer, so receiveBytes fetches the rest while the incoming state is still partial.
+        short received = apdu.setIncomingAndReceive();
+        while (true) {
+            if ((short) (total + received) > MAX_INPUT_SIZE) {
+                endChain();
+                ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+            }
+            Util.arrayCopyNonAtomic(buffer, ISO7816.OFFSET_CDATA, input, total, received);
+            total = (short) (total + received);
+            if (apdu.getCurrentState() != APDU.STATE_PARTIAL_INCOMING) {
+                return total;
+            }
+            received = apdu.receiveBytes(ISO7816.OFFSET_CDATA);
+        }
+    }
+
+    /**
+     * Forgets any chain in progress
+     */
+    void endChain() {
+        chainHeader[CHAIN_ACTIVE] = 0;
+        chainLength[0] = 0;
+    }
+
+    /**
      * A new array that holds length bytes of source from offset
      */
     static byte[] copy(byte[] source, short offset, short length) {
